The empty compare-athletes card always draws its illustration between the text and the button, however short the window is. On a phone in landscape or in a small split-screen window, that pushes the button down, probably out of view. When the window is less than 480dp high, the card should leave the illustration out and keep the text and button neatly spaced. Taller windows should look as they do now.

The inner column places `ElravexImage` unconditionally, with 16dp of vertical padding, directly before the `ElravexButton`. The button therefore always starts below the full height of the illustration plus 32dp of padding. In portrait that is fine. In a short window the illustration takes up space that the button needs, and the button is the reason the card exists. How tall the drawable is, and whether the calling screen scrolls, still has to be checked, but in either case the decoration comes ahead of the action.

The illustration is the right thing to give up, because its `contentDescription` is null and the code already treats it as decorative. No information is lost without it, and accessibility services notice no difference. I considered a parameter that lets the caller hide it, but then every caller would have to work out the same condition. A further parameter is also awkward beside `goToCompareAthletes`: if it came last, a call that passes the callback as a trailing lambda would no longer bind as it does today. Reading `LocalConfiguration.current.screenHeightDp` inside the composable leaves the signature alone and needs only one import from the Compose UI library that the file already uses.

I set the limit at 480dp, the height below which Material's window size classes call a window compact. The comparison is `>=`, so exactly 480 still shows the illustration and 479 does not. In split screen the configuration describes the space given to the app, so a small window on a tall device is covered too. When the configuration changes, the composable reads the new height, so rotating back to portrait brings the illustration back without any stored state.

Leaving the image out also removes its padding, and that padding is all that these lines put between the text and the button. Without a replacement the two would sit directly against each other. I therefore give the button 16dp of top padding when the illustration is absent and 0dp when it is present. With a height of 360, the present code puts 16dp, the illustration and another 16dp above the button, while the new code puts only 16dp there. With a height of 800, both give the illustration with 16dp on each side, and the extra 0dp changes nothing. The file's opening comment says that the drawing depends only on the theme and fixed strings, which stops being true, so it has to mention the window height.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare heights of 479 and 480. The image has no description to search for, so the test should measure the distance between the text and the button: 16dp at 479, and at 480 the illustration's height plus 32dp. It should also check at both heights that the button is present and that tapping it calls `goToCompareAthletes`.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that invites the user to compare athletes. A centred heading sits above a rounded
- * surface, and the surface holds an explanatory text, an illustration and a button. The only input
- * is the goToCompareAthletes callback, which the button calls. No state is kept, so what is drawn
- * depends only on the theme and fixed strings. A private preview shows the card inside
+ * surface, and the surface holds an explanatory text, an illustration and a button. The
+ * illustration is left out when the window is too short for it. The only parameter is the
+ * goToCompareAthletes callback, which the button calls. No state is kept, so what is drawn depends
+ * only on the theme, the window height and fixed strings. A private preview shows the card inside
  * ElravexTheme with the default callback.
  */
 package com.selvoro.cartolafc.renmelio.view
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,13 +94,19 @@
                     style = TextStyles.TitleStyle
                 )
 
+                // A window less than 480dp high, such as a phone in landscape, has little room to
+                // spare, so the illustration gives way to the button there.
+                val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+
                 // A null contentDescription marks the illustration as decorative for accessibility
                 // services.
-                ElravexImage(
-                    resourceId = R.drawable.mastercat_empty_compare_athletes,
-                    contentDescription = null,
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
+                if (showIllustration) {
+                    ElravexImage(
+                        resourceId = R.drawable.mastercat_empty_compare_athletes,
+                        contentDescription = null,
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
 
                 // fillMaxWidth runs before padding, so the button fills the inner column's width
                 // less 10dp on each side.
@@ -108,6 +116,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
+                        // The illustration brings its own padding. Without it, this gap keeps the
+                        // button apart from the text.
+                        .padding(top = if (showIllustration) 0.dp else 16.dp)
                 )
             }
         }
